The constructor takes min, then max, then mode. Two Integers in the wrong order build an object whose minimum is above its maximum, and nothing reports it. The mistake then shows up far from the call that caused it. Such a pair should be refused when the object is built, with a message that gives both values and the mode so the swapped call site is easy to find.

Today the constructor calls the base constructor and stores the three arguments as they are. Its comment already warns that swapping the two Integers silently inverts the bounds. Nothing enforces that warning. A call like new FeedDeliveryParameters(10, 5, 1) gives an object with minValue 10 and maxValue 5. It passes through getMinValue, getMaxValue, equals and hashCode as if it were valid, so whatever consumes it later gets a range that cannot be satisfied. The cause is simply that there is no check at construction time, and construction is the only place the bad order can happen.

I want the object to refuse inverted bounds as it is built and throw an IllegalArgumentException. The message will name the model type used in the super call, both offending values and the delivery mode. It will also repeat the argument order, because the likely cause is a swapped call. I put the check in a small private static method called right after super(...). That keeps the constructor readable, and the fields are never assigned for a rejected input. I considered checking in the getters or in toFieldMap instead. That would move the failure back to the consumer, which is the distance I am trying to remove. Clamping or silently swapping the values would hide a caller bug, so failing loudly is the right choice here. I also leave deliveryMode alone. Nothing in these lines says which modes are valid, and inventing a range would reject inputs that work today.

Both bounds are optional, so the check runs only when both are non-null. A null on either side means that side is unbounded, and those calls keep working unchanged. For example, (null, 5, 2) still builds an object whose hash is 1927, as the existing comment shows. Equal bounds such as (5, 5, 0) describe a single allowed value and must stay legal, so the comparison is strictly greater-than on the int values. Comparing with intValue() avoids relying on Integer identity.

Concretely, (10, 5, 1) today yields an object with inverted bounds. With the check it throws IllegalArgumentException with the message "XDTFeedDeliveryParameters: minValue 10 is greater than maxValue 5 for deliveryMode 1; the constructor takes min, then max, then mode". Inputs such as (1, 10, 3), (null, null, 0) or (7, null, 4) behave exactly as before. The constructor comment has to change too. It currently says the swap happens silently, which would no longer be true.

A test should cover four cases. Min above max throws, and the message contains both numbers and the mode. Equal bounds construct fine. Each single-null combination constructs fine. A valid instance still reports the same getters and hash as before.

@@ -18,11 +18,13 @@
     public final Integer minValue;
 
     /**
-     * Argument order is min, then max, then mode, so swapping the two Integers silently inverts
-     * the bounds.
+     * Argument order is min, then max, then mode. When both bounds are present and min is greater
+     * than max, an IllegalArgumentException naming both bounds and the mode is thrown, since that
+     * usually means the two Integers were swapped at the call site. Either bound may be null.
      */
     public FeedDeliveryParameters(Integer num, Integer num2, int i) {
         super("XDTFeedDeliveryParameters");
+        checkBounds(num, num2, i);
         this.deliveryMode = i;
         this.minValue = num;
         this.maxValue = num2;
@@ -86,4 +88,16 @@
         Integer num2 = this.maxValue;
         return hashCode + (num2 != null ? num2.hashCode() : 0);
     }
+
+    /**
+     * Rejects inverted bounds. A null bound means that side is open, so the check only applies
+     * when both are present; equal bounds are allowed.
+     */
+    private static void checkBounds(Integer num, Integer num2, int i) {
+        if (num != null && num2 != null && num.intValue() > num2.intValue()) {
+            throw new IllegalArgumentException("XDTFeedDeliveryParameters: minValue " + num
+                    + " is greater than maxValue " + num2 + " for deliveryMode " + i
+                    + "; the constructor takes min, then max, then mode");
+        }
+    }
 }
